Each time the address list reloads, the adapter drops every row and binds them all again. Even appending calls a full data-set change right after the range insert, which cancels the insert. So picking a different default address redraws every row instead of the two that change. The adapter should be able to take a fresh server result and update only the rows that were added, removed, moved or changed. Taps and long presses must still act on the address actually shown in the row, even when rows move without being bound again.

Today the adapter has exactly two ways to change its contents. clear empties the backing list and calls notifyDataSetChanged. addToList appends with addAll and then calls both notifyItemRangeInserted and notifyDataSetChanged. The activity refreshes by calling clear and then addToList with the server's model. So every reload ends in at least one full data-set change: RecyclerView treats every existing view holder as invalid, rebinds all of them and skips item animations. The range insert that addToList reports is wasted, because the full change that follows it supersedes it.

I think the cause of the double notification lies in onBindViewHolder. The click, check-mark and long-press listeners capture the bound position and the bound ParentAddressDTO inside their lambdas. Those values stay correct only as long as every holder is rebound after any structural change. A plain range insert at the end does not shift earlier rows, but any finer-grained update that moves or removes rows would leave a holder that is not rebound still carrying an old position. selectAtPos would then receive the wrong index, and the long press would serialize a stale object into the edit screen. The full rebind hides that fragility at the cost of redrawing everything.

What I want is a single call that takes the complete new list and dispatches only the real differences. DiffUtil already ships with the RecyclerView library this file uses, so I can compute the differences against a snapshot of the old list and dispatch them to the adapter. The obvious alternative in this code is to keep clear plus addToList and make addToList smarter. But an append-only method cannot express removals or reordering, and clear by definition throws everything away. A separate replace-all method is the honest shape. clear and addToList keep their signatures for the activity's current calls, so those lines still compile.

The new method copies both the current backing list and the argument before it does anything. The snapshot of the old list has to exist before the backing list is mutated, because the diff callback reads old positions while it computes. Copying the argument means a caller can pass the server result itself, or even the adapter's own backing list, without the clear that follows wiping the source. After the diff is calculated, the backing list is cleared and refilled in place, keeping the contract that the list passed to the constructor is the one being changed. Then the result is dispatched to this adapter.

Identity is decided by getId, compared with Objects.equals so it works whether the id is a boxed or primitive number or something else. Content equality compares getCaption, getTitle and getSelected, because those are exactly the three things onBindViewHolder puts on screen: the two texts and the visibility of the check mark. onBindViewHolder tolerates null entries, so the callbacks do too. Two nulls count as the same item with the same contents, and a null never matches a non-null item.

Comparing only the displayed fields creates a subtle problem. An address whose caption, title and selected flag are unchanged, but whose other fields changed on the server, will not be rebound. The old listeners would still hold the old object. The same happens to any row that only moves: DiffUtil reports a move, and RecyclerView does not call onBindViewHolder for it. So the listeners must stop trusting what they captured at bind time.

The fix is for every listener to look the row up when it fires. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, fetches the current ParentAddressDTO from the backing list at that index, and uses that object's position and id for selectAtPos, or its Gson form for the edit intent. The two select listeners were identical, so they become one shared View.OnClickListener set on both the row and the check mark. The long press returns false when there is no position or the entry is null. Otherwise it starts AddAddressActivity with the same extras and request code as before and returns true. The bind-time parentAddressDTO is still used to fill the texts and the check mark.

With listeners resolving their row at click time, the full rebind in addToList no longer protects anything. I remove its notifyDataSetChanged and leave only notifyItemRangeInserted(start, addCount). That matches what its comment already promises: three existing rows plus two new ones report an insert at position 3 with a count of 2. The earlier rows keep their views and their listeners stay correct. clear keeps its notifyDataSetChanged, since emptying everything is a full change anyway.

Take an example. The adapter holds A with id 1 selected and B with id 2 not selected, and the server then returns A unselected and B selected. Under the present calls, clear fires a full change, addToList inserts at 0 with a count of 2, and a second full change follows, so both rows are rebound with no animation. With the new call, both ids match and both contents differ in getSelected, so DiffUtil reports two item changes. Only those two rows rebind, and their check marks flip.

A second example is old [A(1), B(2)] and new [B(2), C(3)]. DiffUtil reports that position 0 is removed and that one item is inserted at the end. B's holder is not rebound and now sits at adapter position 0. Under the old listeners, tapping it would call selectAtPos(1, 2). Under the new ones, getAdapterPosition returns 0, the lookup finds B, and the call is selectAtPos(0, 2), which matches what the backing list now holds.

There are a few edge cases. An empty new list against a non-empty adapter dispatches removals for every row, and getItemCount drops to zero, which the activity's empty-state check probably already handles. An empty list against an empty adapter dispatches nothing. A tap that lands while an update is pending layout can see NO_POSITION and is ignored rather than acting on a guessed row. That is a small, deliberate difference from today, where the captured position always fired. A null argument is not accepted, because the ArrayList copy throws, in the same way that addToList throws on a null argument today.

Several comments need mending. The header comment says both methods change the constructor's list in place, and the field comment names only clear and addToList as mutators. Both now mention the replacement as well. The addToList comment gains a note that it reports only the insert. There are three new imports: DiffUtil from androidx.recyclerview.widget, plus java.util.ArrayList and java.util.Objects.

Tests should pin down several things. replaceAll with identical content dispatches no updates. A flipped selected flag yields exactly one change per affected row. Reordering reports a move rather than a remove plus an insert. After a move, a simulated click delivers the row's current position and id to selectAtPos. The long press serializes the object currently in the backing list, even when a non-displayed field changed without a rebind. Passing the adapter's own backing list leaves the contents intact. addToList with two items on three reports one insert at 3 with a count of 2 and no full change. An empty argument still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the parent's saved addresses, one item_address row per
  * ParentAddressDTO, and turns row gestures into calls back into MyLocationsActivity. The activity
- * owns the adapter and refreshes it by calling clear and then addToList with each server result.
- * Both methods change the list passed to the constructor in place.
+ * owns the adapter and refreshes it by calling clear and then addToList with each server result,
+ * or by handing the whole result to replaceAll, which redraws only the rows that differ. All three
+ * methods change the list passed to the constructor in place.
  */
 package com.lanralix.parentapp.ui.studentLocations.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +27,9 @@
 import com.lanralix.parentapp.ui.addAddress.view.AddAddressActivity;
 import com.lanralix.parentapp.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one row per address. Tapping the row or its check mark asks the activity to select that
@@ -34,7 +38,8 @@
 public class MyLocationAdapter extends RecyclerView.Adapter<MyLocationAdapter.LocationsViewHolder> {
 
     /**
-     * Backing list, which must be mutable because clear and addToList change it directly.
+     * Backing list, which must be mutable because clear, addToList and replaceAll change it
+     * directly.
      */
     private final List<ParentAddressDTO> parentAddressDTOS;
     private final MyLocationsActivity activity;
@@ -61,16 +66,32 @@
                 // A selected value of 0 hides the check mark but keeps its space, and any other
                 // value shows it.
                 holder.selected.setVisibility(parentAddressDTO.getSelected()==0?View.INVISIBLE:View.VISIBLE);
-                ((View)holder.tvLocName.getParent()).setOnClickListener(v -> {
-                    activity.selectAtPos(position,parentAddressDTO.getId());
-                });
-                holder.selected.setOnClickListener(v -> {
-                    activity.selectAtPos(position,parentAddressDTO.getId());
-                });
+                // Listeners look the row up when they fire, because a row that only moves or keeps
+                // the same visible content is not bound again and may hold an old position.
+                View.OnClickListener selectListener = v -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ParentAddressDTO currentDTO = parentAddressDTOS.get(currentPosition);
+                    if (currentDTO != null) {
+                        activity.selectAtPos(currentPosition,currentDTO.getId());
+                    }
+                };
+                ((View)holder.tvLocName.getParent()).setOnClickListener(selectListener);
+                holder.selected.setOnClickListener(selectListener);
                 ((View)holder.tvLocName.getParent()).setOnLongClickListener(v -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ParentAddressDTO currentDTO = parentAddressDTOS.get(currentPosition);
+                    if (currentDTO == null) {
+                        return false;
+                    }
                     Intent intent = new Intent(activity, AddAddressActivity.class);
                     intent.putExtra("edit", true);
-                    intent.putExtra("address", new Gson().toJson(parentAddressDTO));
+                    intent.putExtra("address", new Gson().toJson(currentDTO));
                     activity.startActivityForResult(intent, Constants.REQUEST_UPDATE_ADDRESS);
                     return true;
                 });
@@ -117,7 +138,7 @@
     /**
      * Appends the rows at the end. An empty argument changes nothing and sends no notification.
      * Example: 3 existing rows plus 2 new ones report an insert starting at position 3 with a
-     * count of 2.
+     * count of 2, and nothing else, so the existing rows are not redrawn.
      */
     public void addToList(List<ParentAddressDTO> subparentAddressDTOS) {
         int addCount = subparentAddressDTOS.size();
@@ -126,10 +147,55 @@
             try {
                 parentAddressDTOS.addAll(parentAddressDTOS.size(), subparentAddressDTOS);
                 notifyItemRangeInserted(start, addCount);
-                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Replaces every row with the given addresses in one step. Rows are matched by id, and only
+     * rows that were added, removed, moved or whose caption, title or selection changed are
+     * redrawn. The argument is copied first, so it may be any list, even the backing one.
+     */
+    public void replaceAll(List<ParentAddressDTO> newParentAddressDTOS) {
+        final List<ParentAddressDTO> oldItems = new ArrayList<>(parentAddressDTOS);
+        final List<ParentAddressDTO> newItems = new ArrayList<>(newParentAddressDTOS);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ParentAddressDTO oldItem = oldItems.get(oldItemPosition);
+                ParentAddressDTO newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ParentAddressDTO oldItem = oldItems.get(oldItemPosition);
+                ParentAddressDTO newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getCaption(), newItem.getCaption())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getSelected(), newItem.getSelected());
+            }
+        });
+        parentAddressDTOS.clear();
+        parentAddressDTOS.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
